When the profile request and the account-update request on the info screen both fail in the same refresh, the user is told about only one of them. Whichever failure arrives second overwrites the message written by the first. So the screen says only profile data or only review status failed, while both are actually stale. The user should see a message naming both failures in that case. The single-failure messages and the success behaviour should stay exactly as they are. Stale replies must still leave the screen untouched.

Each instance of this callback handles one reply. Kind 0 applies profile data through `LotteryUtils.updateUserProfile`, and any other kind replaces `updateList` with the parsed array. Both kinds first ask `InfoActivity.isRequestCurrent` whether the reply still belongs to the live request. If it does, they write a kind-specific failure text into `activity.statusMessage` on failure. They then decrement the shared `pending` counter, clear `refreshing` when it reaches zero, and call `buildContent`. The info screen creates one callback of each kind for every refresh, and both share the same `pendingRequests` IntRef and the same credentials triple.

The weakness is in how the two failure branches write `statusMessage`. Each branch assigns its own literal without regard to what the other reply already wrote. Suppose the profile reply fails first: `statusMessage` becomes "已生效资料同步失败，保留当前显示，可点击重试。". Then the update reply fails as well, and the field becomes "审核状态同步失败，保留已显示内容，可点击重试。". The first message is gone. Reverse the order and the profile message wins instead. Either way the user is told that one part is stale while both are. Which part they are told about depends only on network timing.

To fix this, a reply has to know whether its sibling in the same refresh already failed. The callback holds nothing shared with its sibling except `activity`, the credentials `Triple` and the `pending` IntRef. I must not change the constructor in a way the screen would have to follow, because both construction sites pass exactly five arguments today. The `pending` object is the natural key. It is created per refresh and handed to both callbacks, and IntRef does not override equality, so identity is exactly "this refresh". I will keep a static `WeakHashMap` from that IntRef to a small failure bitmask, wrapped with `Collections.synchronizedMap` in case replies are ever delivered off the main thread. Kind 0 sets bit 1 and the other kind sets bit 2. A weak map means an abandoned refresh does not pin anything. That happens when a stale reply is dropped and the counter never reaches zero.

I considered comparing the current `statusMessage` text with the sibling's failure literal instead of keeping shared state. That would mistake a leftover message from an earlier refresh for a failure in this one. The screen probably does not clear the message between refreshes, though that still has to be checked. Keying on the per-refresh counter avoids that guesswork entirely.

The failure branches will call one shared routine. It ORs this kind's bit into the mask and then picks the message. When the mask is 3 it writes a combined text saying both profile data and review status failed to sync and the current display is kept, with the same retry hint. Otherwise it writes exactly the literal this kind writes today. I will lift the two existing literals into constants, character for character, so a single failure produces the same text as now. The success paths do not touch `statusMessage` today, and they still will not.

The counter handling is duplicated verbatim in both branches, and it is where the bookkeeping has to be released. So I will fold it into one finishing routine. It decrements `pending.element`, and on reaching zero it sets `refreshing` to false and removes the map entry. Then it calls `buildContent` after every current reply, as both branches do now. The two explanatory comments about the counter and the eager rebuild move with it, so they stay accurate. `recordFailure` always runs before `finishReply` within the same call, so the entry exists before the last reply removes it.

Stale replies keep their current treatment. `isRequestCurrent` still guards everything, so a dropped reply neither records a failure nor touches the counter, the message or the screen. That also means a late failure from an old refresh cannot poison the mask of a new one, because the new refresh has its own IntRef key.

Here is how the example inputs play out. Both fail, profile first. Today the field ends as the review-status text. With the change it first holds the profile text, and after the second reply it holds the combined text. Both fail, update reply first: today the final text is the profile message, and now it is again the combined text. Only the update reply fails: the mask is 2, and the field gets "审核状态同步失败，保留已显示内容，可点击重试。", exactly as today. Both succeed: nothing is recorded, `statusMessage` is untouched, and `refreshing` clears on the second reply as before.

One edge remains: the same callback somehow being invoked twice. ORing the same bit again leaves the mask unchanged, so it cannot fake a second failure. The `Intrinsics.checkNotNull(array)` call, `parseAccountUpdates` and `updateUserProfile` stay where they are. The new code needs only `java.util.Collections`, `Map` and `WeakHashMap`, which I import. The class header comment gains a sentence describing the combined message.

A test should construct two callbacks sharing one IntRef set to 2 and one credentials triple, with `isRequestCurrent` accepting them. It should feed failing `DataBean`s in both orders and assert the combined text and that `refreshing` is false afterwards. It should also feed one failure and one success and assert the unchanged single-kind text. A third case should start a second refresh with a fresh IntRef after a failed first one and check that a single failure there is not reported as a double failure.

@@ -4,6 +4,8 @@
  * only if isRequestCurrent still accepts its index and the credentials captured when it was sent;
  * otherwise it is dropped without touching the screen or the counter. Both kinds share one
  * Ref.IntRef counter, so the screen leaves its refreshing state only when that count reaches zero.
+ * Failures are tracked per refresh against that same counter, so when both requests of one refresh
+ * fail the status message names both instead of the later failure hiding the earlier one.
  */
 package app.info.listeners;
 
@@ -21,12 +23,24 @@
 
 import org.json.JSONArray;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class InfoSyncCallback implements TransformFunction {
     public final InfoActivity activity;
     public final int index;
     public final Ref.IntRef pending;
     public final Triple state;
     public final int kind;
+
+    private static final String PROFILE_FAILED = "已生效资料同步失败，保留当前显示，可点击重试。";
+    private static final String UPDATES_FAILED = "审核状态同步失败，保留已显示内容，可点击重试。";
+    private static final String BOTH_FAILED = "已生效资料和审核状态均同步失败，保留当前显示，可点击重试。";
+
+    // Failure bits per refresh, keyed by the counter both callbacks of that refresh share.
+    private static final Map<Ref.IntRef, Integer> FAILURES =
+            Collections.synchronizedMap(new WeakHashMap<Ref.IntRef, Integer>());
 
     public InfoSyncCallback(InfoActivity infoActivity, int i, Triple accountCredentials, Ref.IntRef pendingCount, int i2) {
         this.kind = i2;
@@ -48,19 +62,11 @@
                     // counts as failure, and on failure the profile already shown is left as it
                     // is.
                     if (!((code == null || code.intValue() != 0 || dataBean.getData() == null) ? false : true)) {
-                        this.activity.statusMessage = "已生效资料同步失败，保留当前显示，可点击重试。";
+                        recordFailure();
                     } else {
                         LotteryUtils.updateUserProfile(dataBean.getData());
                     }
-                    // The refresh ends once all pending requests have answered
-                    int i2 = this.pending.element - 1;
-                    this.pending.element = i2;
-                    if (i2 == 0) {
-                        this.activity.refreshing = false;
-                    }
-                    // Content is rebuilt after every current reply, not only the last, so each
-                    // result shows as soon as it arrives.
-                    this.activity.buildContent();
+                    finishReply();
                 }
                 return Unit.INSTANCE;
             default:
@@ -69,21 +75,43 @@
                     // On failure updateList keeps its previous value; on success it is replaced by
                     // the parsed array.
                     if (code2 == null || code2.intValue() != 0 || dataBean.getArray() == null) {
-                        this.activity.statusMessage = "审核状态同步失败，保留已显示内容，可点击重试。";
+                        recordFailure();
                     } else {
                         InfoActivity infoActivity = this.activity;
                         JSONArray array = dataBean.getArray();
                         Intrinsics.checkNotNull(array);
                         infoActivity.updateList = AppUtils.parseAccountUpdates(array);
                     }
-                    int i3 = this.pending.element - 1;
-                    this.pending.element = i3;
-                    if (i3 == 0) {
-                        this.activity.refreshing = false;
-                    }
-                    this.activity.buildContent();
+                    finishReply();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void recordFailure() {
+        int bit = this.kind == 0 ? 1 : 2;
+        Integer previous = FAILURES.get(this.pending);
+        int mask = (previous == null ? 0 : previous.intValue()) | bit;
+        FAILURES.put(this.pending, Integer.valueOf(mask));
+        if (mask == 3) {
+            this.activity.statusMessage = BOTH_FAILED;
+        } else if (bit == 1) {
+            this.activity.statusMessage = PROFILE_FAILED;
+        } else {
+            this.activity.statusMessage = UPDATES_FAILED;
+        }
+    }
+
+    private void finishReply() {
+        // The refresh ends once all pending requests have answered
+        int remaining = this.pending.element - 1;
+        this.pending.element = remaining;
+        if (remaining == 0) {
+            this.activity.refreshing = false;
+            FAILURES.remove(this.pending);
+        }
+        // Content is rebuilt after every current reply, not only the last, so each
+        // result shows as soon as it arrives.
+        this.activity.buildContent();
+    }
 }
